When a camera reports no supported sizes, the size choosers fail with bare index exceptions (an array index of -1, or `get(0)` on an empty list) that say nothing about what went wrong. Callers and logs should instead get a clear `IllegalArgumentException` naming the chooser and saying that there were no sizes to pick from. A null array passed to the two simple choosers should be reported the same way.

`chooseVideoSize` and `choosePreviewSize` loop over `choices` looking for a 4:3 size under their width limit. If nothing matches, they return `choices[choices.length - 1]`. For an empty array that is index -1, so the caller gets an `ArrayIndexOutOfBoundsException`. For a null array the for-each loop throws a `NullPointerException` first. `chooseBestCaptureSize` and `chooseBestPreviewSize` end with `result2.isEmpty() ? result.get(0) : result2.get(0)`. `result2` only ever holds elements of `result`, so an empty `choices` leads to `result.get(0)` on an empty list and an `IndexOutOfBoundsException`. Only the comment in `chooseBestPreviewSize` already admits this. None of these exceptions says that the real problem is an empty list of supported sizes, and the stack trace points at an index expression.

I want one small private check, used by all four choosers. It throws `IllegalArgumentException` with the chooser's name and says whether `choices` was null or empty. Each method could spell out its own `if`, but then four near-identical messages would drift apart. A shared helper keeps the wording consistent. I am not changing the choosers to return null. Callers of these two simple choosers probably use the result directly, and a null would only move the crash somewhere less obvious.

In the simple choosers the check goes first, before the loop, so null and empty are both caught. In the two best choosers I place it right before the fallback expression. That is the exact point where an empty input would blow up, and the existing target log and (empty) size list are still written before it. There `choices` has already gone through `Arrays.asList` and the sort, so the check effectively covers only the empty case. Sorting does not change the array's length, so testing `choices` at that point is the same as testing `result`. Any non-empty input takes exactly the same path as before and returns the same size. The two comments that describe the old index exceptions have to be rewritten to describe the new rejection, and the capture method's fallback comment gains a note about it.

Examples: today `chooseVideoSize(new Size[0])` throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalArgumentException` with the message "chooseVideoSize: no supported sizes to choose from, choices is empty". `choosePreviewSize(null)` changes from a `NullPointerException` to the same exception type, with a message ending in "choices is null". `chooseBestPreviewSize(new Size(1920, 1080), new Size[0])` still logs the target and the empty size list. It then throws `IllegalArgumentException` naming `chooseBestPreviewSize` instead of `IndexOutOfBoundsException`.

Tests should cover four things. Each of the four choosers rejects an empty array with `IllegalArgumentException` whose message names that chooser. The two simple choosers do the same for null. A one-element array such as `{new Size(800, 600)}` still returns that element from all of them, which pins down the fallback behaviour.

@@ -21,10 +21,22 @@
 public class JiaMiCamera2Util {
     private static final String TAG = "Camera2Util";
 
+    /**
+     * Rejects a null or empty array of supported sizes with a message naming the chooser, instead
+     * of letting the chooser fail later with an index or null pointer exception.
+     */
+    private static void checkChoices(Size[] choices, String chooser) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException(chooser + ": no supported sizes to choose from, choices is "
+                    + (choices == null ? "null" : "empty"));
+        }
+    }
+
     public static Size chooseVideoSize(Size[] choices) {
+        checkChoices(choices, "chooseVideoSize");
         for (Size size : choices) {
             // Integer arithmetic: 640x480 gives 480*4/3=640 and matches; 720x540 fails the strict
-            // width test. An empty array throws ArrayIndexOutOfBoundsException at the fallback.
+            // width test. A null or empty array is rejected above with IllegalArgumentException.
             if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() < 720) {
                 return size;
             }
@@ -33,6 +45,7 @@
     }
 
     public static Size choosePreviewSize(Size[] choices) {
+        checkChoices(choices, "choosePreviewSize");
         for (Size size : choices) {
             // The limit here is inclusive, so 1280x960 is accepted.
             if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1280) {
@@ -123,7 +136,9 @@
             sizeLog += s + " => " + (s.getHeight() / (float) s.getWidth()) + "\n";
         }
         Log.i(TAG, "chooseBestImageSize capture size(ignore height <=720 or width <=720):" + sizeLog);
-        // Falls back to the closest-ratio size when no size exceeds 720 on both sides.
+        // Falls back to the closest-ratio size when no size exceeds 720 on both sides; an empty
+        // choices array has no such size and is rejected with IllegalArgumentException.
+        checkChoices(choices, "chooseBestCaptureSize");
         Size bestSize = result2.isEmpty() ? result.get(0) : result2.get(0);
         Log.i(TAG, "choose camera capture size:" + bestSize);
         return bestSize;
@@ -148,8 +163,9 @@
             sizeLog += s + " => " + (s.getHeight() / (float) s.getWidth()) + "\n";
         }
         Log.i(TAG, "chooseBestImageSize preview size(ignore height <=720 or width <=720):" + sizeLog);
-        // An empty choices array throws IndexOutOfBoundsException here, since result.get(0) is
-        // reached.
+        // An empty choices array is rejected here with IllegalArgumentException rather than
+        // reaching result.get(0).
+        checkChoices(choices, "chooseBestPreviewSize");
         Size bestSize = result2.isEmpty() ? result.get(0) : result2.get(0);
         Log.i(TAG, "choose camera preview size:" + bestSize);
         return bestSize;
